The voice call button of the earn-money dialog leaves no trace when it is used. Nothing shows whether a tap reached the handler, whether result 1 was actually handed to the dialog, when the button became tappable again, or whether the task failed. If the re-enable can't be scheduled, the button stays dead with no sign of why. Add diagnostics for each of these steps.

Today onClick may make the view unclickable, launches a main-dispatcher coroutine whose task sets Integer 1 on the dialog's result channel, and then posts a Runnable that restores clickability after delayMillis. None of these steps writes anything to the log. The result can be set on two paths, invoke and invokeSuspend. Which one the launcher uses probably depends on how CoroutineUtils starts the task. When the first action seems to do nothing, nobody can tell whether the click was accepted, which path ran, or whether the result was set at all.

Two spots deserve more than a plain trace. In invokeSuspend, CoroutineUtils.throwOnFailure(obj) rethrows a failure before any result is set, and that exception goes up into coroutine machinery where it is easy to lose. I want a warning there that says no result was set, with the throwable attached. I then rethrow the same object, so behaviour does not change. Catching RuntimeException | Error covers unchecked exceptions, though not a checked one rethrown unchecked, and adds no checked exception to the signature. The second spot is postDelayed. It returns a boolean, and the current code ignores it. If it returns false, for example because the view's looper is shutting down, setClickable(true) never runs. The button then stays unclickable for good with nothing recorded. Checking that value and warning when it is false covers the one silent case where the button is lost.

I use android.util.Log from the platform the file already builds on, with a single static TAG on the listener. The local task class and the anonymous Runnable can both reach it. I considered adding a separate logging helper to the outer class, but a few direct Log calls are enough and keep the file's flat style. I do not add a log at the very top of onClick. The log right after launch already records that the click was handled. It also records the blocking window when disableWhileHandling is set. The dialog creates this listener with true and 500L, so a tap gives "Voice call click handled; result task launched, clicks blocked for 500 ms". Later, when the Runnable fires, it gives "Voice call button clickable again after 500 ms". Today the same tap produces no output. With disableWhileHandling false, the launch line has no blocking suffix and no re-enable line appears, which matches the fact that nothing is scheduled.

Every existing result, call order and exception stays as it is. setResult is still called with Integer 1 on both paths, and each log comes after it, so a throwing channel still throws before anything claims success. The comment that the delay is counted from this point stays true, because the launch log comes before the scheduling code. The constructor and field names that the dialog relies on are unchanged.

A test should pin down a few things. A failure passed to invokeSuspend must still propagate as the same instance and must not set a result. postDelayed returning false must leave the view unclickable and produce a warning. A normal click must still end with the view clickable after delayMillis.

@@ -7,6 +7,7 @@
  */
 package app.match.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.home.CoroutineUtils;
@@ -25,6 +26,7 @@
     public final View targetView;
     public final long delayMillis;
     public final EarnMoneyDialog dialog;
+    private static final String TAG = "VoiceCallClickListener";
 
     public VoiceCallClickListener(View view, boolean disableWhileHandling, View targetView, long delayMillis, EarnMoneyDialog dialog) {
         this.view = view;
@@ -60,26 +62,39 @@
                 Intrinsics.checkNotNullParameter(completion, "completion");
                 // Sets the result in place and returns at once; nothing here suspends.
                 EarnMoneyDialog.resultChannelOf(VoiceCallClickListener.this.dialog).setResult(new Integer(1));
+                Log.d(TAG, "Voice call result 1 set via invoke");
                 return Unit.INSTANCE;
             }
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // A failure result handed in on resumption is rethrown before any result is set.
-                CoroutineUtils.throwOnFailure(obj);
+                // A failure result handed in on resumption is logged and rethrown before any result is set.
+                try {
+                    CoroutineUtils.throwOnFailure(obj);
+                } catch (RuntimeException | Error failure) {
+                    Log.w(TAG, "Voice call task resumed with a failure; no result set", failure);
+                    throw failure;
+                }
                 EarnMoneyDialog.resultChannelOf(VoiceCallClickListener.this.dialog).setResult(new Integer(1));
+                Log.d(TAG, "Voice call result 1 set via invokeSuspend");
                 return Unit.INSTANCE;
             }
         }
         CoroutineUtils.launch(CoroutineUtils.createScope(Dispatchers.getMain()), null, null, new VoiceCallTask(null), 3, null);
+        Log.d(TAG, "Voice call click handled; result task launched"
+                + (this.disableWhileHandling ? ", clicks blocked for " + this.delayMillis + " ms" : ""));
         // The delay is counted from this point in onClick, not from when the result is set.
         if (this.disableWhileHandling) {
-            this.view.postDelayed(new Runnable() {
+            boolean scheduled = this.view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     VoiceCallClickListener.this.view.setClickable(true);
+                    Log.d(TAG, "Voice call button clickable again after " + VoiceCallClickListener.this.delayMillis + " ms");
                 }
             }, this.delayMillis);
+            if (!scheduled) {
+                Log.w(TAG, "Could not schedule re-enabling the voice call button; it stays unclickable");
+            }
         }
     }
 }
